The look-up picker only changes its rows when the user presses the search button and the owner sends back a new list. Typing in the search field does nothing to the rows already on screen, so with a long list the user has to scroll or wait for the owner's search, even when the name is already loaded. While typing, the loaded rows should narrow at once to the names that contain the typed text, ignoring case. The search button should still ask the owner for a fresh list. A chosen row must still report its position in the full list.

Today the dialog is a plain pipe between the owner and an ArrayAdapter. fillList clears the adapter and adds getMyNameToShow of every item in DisblayWithObjectList, in list order. The item click handler then stores the adapter position straight into Checked. The field comment on Checked says this outright: Checked is an index into DisblayWithObjectList because fillList adds the names in list order. The search field has no effect until the search button copies its text into NameToSearch and calls _ChangeNameToSearch, and the owner answers with refresh.

So every narrowing of the rows costs a round trip through the owner. The owner is probably something heavier than a string compare, and the names it sent are already in memory. The user types "ap" and still sees every row until the button is pressed. That is the gap I want to close. The rows should follow the text as it is typed, and the button should keep its present meaning of asking the owner for a new list.

The cost of narrowing is that adapter positions no longer equal list indexes. The owner reads getChecked and probably uses it to index the list it passed in, so getChecked must keep meaning an index into DisblayWithObjectList. I add a parallel list, ShownIndexes. fillList fills it with the list index of each row it adds, and the click handler sets Checked to ShownIndexes.get(position) instead of position. The Checked comment has to change, because the reason it gives is no longer true. It will say that rows may be a narrowed part of the list and that a tap is mapped back through ShownIndexes.

The other shape the code suggests is to filter the owner's list itself, or to replace DisblayWithObjectList with a filtered copy. That would break the mapping the owner depends on. It would also lose rows that the user could get back just by deleting characters. ArrayAdapter's own Filter is another option, but it filters asynchronously and keeps its own copy of the objects. Getting positions back to list indexes from it is awkward. Rebuilding the adapter in fillList, as it already does, keeps everything synchronous and in one place.

The subtle case is the owner's own results. After a search for "ap", refresh puts a list into DisblayWithObjectList that the owner chose by its own rule. That rule may match codes or other fields, not the displayed name. If the local filter ran on that list with the same text, it could hide rows the owner deliberately returned. So the filter only applies to text typed beyond the last search. currentFilter returns an empty filter while the trimmed field text equals NameToSearch, ignoring case. Otherwise it returns the trimmed text lower-cased with the default locale. An empty filter matches everything.

Here is a first example. The list is "Apple", "Banana", "Grape" and NameToSearch is empty. Today, typing "ap" leaves all three rows, and tapping the second row gives Checked 1, which is Banana. With the change, the filter is "ap". "apple" and "grape" contain it and "banana" does not. The rows become Apple and Grape, and ShownIndexes becomes 0 and 2. Tapping the second row gives Checked 2, and the owner reads Grape from its own list, as it should.

Here is a second example. The user presses search with "ap", and the owner calls refresh with a list whose second entry is "Pear" because its code matched. refresh sets NameToSearch to "ap" before it writes the field, so the typed text equals NameToSearch and the filter is empty. Every row the owner sent is shown, Pear included. If the user keeps typing to "apl", only loaded names containing "apl" remain. Deleting back to "ap" restores the full list without another round trip.

The text watcher is added in onCreateDialog after the first fillList, and afterTextChanged just calls fillList. The field already holds NameToSearch by then, so the initial fill uses an empty filter. refresh sets the list and NameToSearch first and then sets the field text. That fires the watcher, which rebuilds with the new list and an empty filter. refresh then calls fillList once more, which is redundant but harmless and returns at once when the view does not exist yet. The refresh comment about editSearch being null gets a note that writing the searched text back clears any narrowing.

Before onCreateDialog, adapter and editSearch are null. fillList still returns early on a null adapter, and currentFilter treats a missing field as no filter. So setting the list before showing the dialog behaves exactly as now. A name that comes back null from getMyNameToShow is still added while no filter is active, as today, and is simply left out once the user types something.

Checked is reset only where it already was, in refresh and Cancel. Narrowing the rows does not touch it, because it is only ever set by a tap that fires the listener at once. The search button still stores the raw field text into NameToSearch and calls _ChangeNameToSearch, so getNameToSearch returns what it does today. The owner writes that value back into its own text field and sees no difference. Typing alone does not update NameToSearch. That is deliberate: it is what lets currentFilter tell "typed ahead of the last search" apart from "the text this list was searched with".

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. Locale.getDefault keeps the comparison in the user's language. The file header and the class comment both describe the search as entirely the owner's business, so they get a sentence about narrowing while typing and about getChecked still indexing the full list. The adapter comment about owning a fresh list stays true and is left alone.

A test should pin down several things. With names Apple, Banana, Grape and an empty NameToSearch, setting the field to "AP" leaves two rows, and a tap on row 1 yields getChecked of 2. A refresh with text "ap" shows every row of the new list even when a name lacks "ap". Clearing the field shows all loaded rows again. Surrounding spaces or a case difference against NameToSearch still count as the searched text and do not narrow. Cancel still reports -1 and a null view.

The change stays inside the dialog's own job of presenting and picking names. It adds nothing the owner must call. Every setter, refresh and both listeners keep their signatures, and the meaning of getChecked holds for the owner's list.

@@ -1,9 +1,10 @@
 /*
  * A picker that leaves the search to its owner: the owner sets the names, title, search text and
  * both listeners before showing it, reads getChecked or getNameToSearch inside those listeners,
- * and answers a search with refresh. The adapter exists only once onCreateDialog has run, so a
- * list given earlier is only stored and shown at creation, while refresh afterwards redraws the
- * rows in place.
+ * and answers a search with refresh. While the user types past the last searched text, the rows
+ * already given are narrowed to the names containing the typed text, without asking the owner.
+ * The adapter exists only once onCreateDialog has run, so a list given earlier is only stored and
+ * shown at creation, while refresh afterwards redraws the rows in place.
  */
 package com.elrorix.Mizan_Android_Rest.Dialog;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pick list of a LookUp: a search field with a search button over the list of names. A tap on
  * a name sets getChecked and calls _ChoiceItem; the search button keeps the typed text in
- * getNameToSearch and calls _ChangeNameToSearch, after which the owner calls refresh. Cancel
+ * getNameToSearch and calls _ChangeNameToSearch, after which the owner calls refresh. Typing alone
+ * only narrows the rows on screen; getChecked is still an index into the full list. Cancel
  * calls _ChoiceItem with getChecked at -1.
  */
 public class AlertDialogLookUp extends DialogFragment {
@@ -41,10 +46,16 @@
     private String Message = "";
     private String NameToSearch = "";
     /**
-     * -1 means nothing chosen; otherwise it is an index into DisblayWithObjectList, because
-     * fillList adds the names in list order.
+     * -1 means nothing chosen; otherwise it is an index into DisblayWithObjectList. The rows on
+     * screen may be a narrowed part of that list, so a tap is turned back into the list index
+     * through ShownIndexes.
      */
     private int Checked = -1;
+    /**
+     * For each row in the adapter, in row order, the index in DisblayWithObjectList of the name it
+     * shows.
+     */
+    private List<Integer> ShownIndexes = new ArrayList<>();
     EditText editSearch;
     ArrayAdapter<String> adapter;
 
@@ -89,10 +100,28 @@
         listView.setAdapter(adapter);
         fillList();
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the rows already loaded; only the search button asks the owner
+                // for a new list.
+                fillList();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Checked = position;
+                // The row position is mapped back to the index in the owner's list.
+                Checked = ShownIndexes.get(position);
                 // The dialog stays open after a tap; closing it is left to the listener.
                 _ChoiceItem.onClick(view);
             }
@@ -144,18 +173,49 @@
         // The selection is cleared because its old position would point into the previous list.
         Checked = -1;
         // editSearch is null until the dialog view is created; before that the text is only stored
-        // and set at creation.
+        // and set at creation. Writing the searched text back also clears any narrowing, so the
+        // whole new list is shown.
         if (editSearch != null)
             editSearch.setText(NameToSearch);
         fillList();
     }
 
+    /**
+     * Fills the rows from DisblayWithObjectList, keeping only the names that contain the text
+     * typed since the last search, and records for each row its index in the list.
+     */
     private void fillList() {
         if (adapter == null) return;
+        String filter = currentFilter();
         adapter.clear();
+        ShownIndexes.clear();
+        int index = 0;
         for (NameToShow item : DisblayWithObjectList) {
-            adapter.add(item.getMyNameToShow());
+            String name = item.getMyNameToShow();
+            if (matches(name, filter)) {
+                adapter.add(name);
+                ShownIndexes.add(index);
+            }
+            index++;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The lower-cased text to narrow the loaded rows by. It is empty while the field still holds
+     * the text the list was searched with, so the owner's own results are never narrowed by a
+     * second, different kind of match.
+     */
+    private String currentFilter() {
+        if (editSearch == null) return "";
+        String typed = editSearch.getText().toString().trim();
+        if (typed.equalsIgnoreCase(NameToSearch.trim())) return "";
+        return typed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String name, String filter) {
+        if (filter.isEmpty()) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
